Validating a sun-application web entry never fails. Validation is currently a no-op, so an entry with no web-uri, a whitespace-only web-uri, or no context-root passes. Such a descriptor is only rejected later, when the server reads it. Both values are mandatory. Validation should reject an entry when either one is missing, and the failure should say which property is at fault. An empty context-root is a legitimate way to deploy at the root context, so it must still be accepted. Entries with both values set must keep validating as they do today.

The bean keeps two string properties, `WEB_URI` and `CONTEXT_ROOT`. Both are declared through `createProperty` with the same flags, and both are stored and read through `setValue`/`getValue`. The setter for the context root carries the comment "This attribute is mandatory". The comment on `validate()` admits the real state: the method body is empty, "so a Web with neither mandatory value set still passes". That is the gap. The bean has a validation hook that anything walking the descriptor tree can call, but for this element the hook checks nothing.

The cause is plain. Nothing ever inspects the two values. `getWebUri()` and `getContextRoot()` return whatever was stored, including null when nothing was set. `dump` then prints the literal text "null" for such a property. So a half-filled entry survives in memory, survives validation and survives dumping. Only something downstream, most likely the application server parsing the written descriptor, would notice that the module has no URI or no context root.

What I want is for `validate()` to enforce the two mandatory values and throw `ValidateException` when one is missing. `ValidateException` is already imported and is already the declared exception of `validate()`, so no new import is needed. I will use the constructor that takes a message, a `ValidateException.FailureType`, a property name and the failing bean. That form carries structured information: a caller can tell a null value apart from a value that is present but unacceptable, and can see which property failed without parsing the message. For the property name I pass the existing `WEB_URI` and `CONTEXT_ROOT` constants. Those are the names the bean uses for `getValue`/`setValue` and that `dumpAttributes` receives, so a caller can map a failure back to a property without a second naming scheme.

The two properties need different rules, and this is the main design point. A web-uri names the module archive inside the application, so it must be non-null and must contain something other than whitespace. A blank URI cannot refer to any module. I reject null with `FailureType.NULL_VALUE` and whitespace-only with `FailureType.DATA_RESTRICTION`, so the two cases stay distinguishable. Using trim to decide blankness matches how `dump` already treats the values, since it prints `o.toString().trim()`.

The context root is different. An empty string is a meaningful value: it is how an entry asks to be deployed at the root context. Rejecting it would break descriptors that are correct today. So for `CONTEXT_ROOT` I only reject null. An empty or whitespace context root passes, and whether it is sensible is left to the server. A stricter rule is tempting, such as requiring a leading slash, but nothing in this bean suggests such a rule exists. Inventing one would turn valid descriptors into failures.

I also considered a more generic approach: loop over the property tables and reject every null value. The code points that way, because both properties are created with the same flag value 65824. But a generic loop cannot express the different blankness rules for the two properties. It would also quietly start enforcing any property added to this bean later, whether or not that property is mandatory. Two explicit checks, in the order the properties are declared, are clearer and match the shape of the rest of the class, which handles each property by hand in `dump` as well.

The order of the checks matters, because `validate()` stops at the first failure. I check web-uri first and context-root second, the same order as `createProperty` and `dump`. An entry missing both values therefore reports the web-uri problem first. That is deterministic and easy to pin in a test.

For the blankness test I add a small private static helper that takes a string and answers whether its trimmed form is empty. The null case is handled separately before the helper is called, so the helper never receives null and never throws on it. Keeping it private means no new public surface appears on a class that implements the `org.netbeans.modules.j2ee.sun.dd.api.app.Web` interface. That interface is not something I want to widen for this.

Two comments become wrong or incomplete and need mending. The javadoc on `validate()` claims the method is empty and that an incomplete entry passes. That will be false, so I rewrite it to describe the two rules, including the deliberate acceptance of an empty context root. The web-uri setter also deserves the same "This attribute is mandatory" note the context-root setter already has, because the new validation treats it as mandatory and the comment on `validate()` already called both values mandatory.

Here are concrete cases. First, an entry with `setWebUri("admin.war")` and no context root. Today `validate()` returns normally. Afterwards it throws a `ValidateException` with `NULL_VALUE` for property "ContextRoot", with message "getContextRoot() == null". Second, an entry with `setWebUri("   ")` and `setContextRoot("")`. Today it passes. Afterwards it throws with `DATA_RESTRICTION` for property "WebUri", because trimming the URI leaves nothing. The empty context root is never even reached in that case. Third, an entry with "admin.war" and an empty context root. It passes both before and after, which is the root-context case I must not break.

The main caller of this validation is probably `SunApplication`. It creates these beans through `newWeb` and very likely walks its web list when it validates. So the visible effect for callers is that validating a whole application now fails when one of its web entries is incomplete. The task asks for exactly that difference. Where the program builds a web entry with both values set, as in the existing test that sets "admin.war" and "/admin", nothing changes: both checks pass and `validate()` returns normally. Constructors, getters, setters, `dump`, `dumpBeanNode`, the comparator registry and the property tables are untouched.

A test should pin down several things. A fully populated entry validates. An empty context root is accepted. A null web-uri fails with `NULL_VALUE` and the property name equal to `WEB_URI`. A whitespace-only web-uri fails with `DATA_RESTRICTION`. A missing context root fails with `NULL_VALUE` and `CONTEXT_ROOT`. An entry missing both values reports the web-uri failure. Each test can build its bean through `app.newWeb()` just as the existing test does, so it exercises the same construction path as real callers.

One edge I leave alone on purpose is surrounding whitespace in a non-blank value, such as " admin.war ". Validation accepts it, because the value is not blank. Trimming stored values would change what the getters return and what gets written out, and that is outside this task.

@@ -53,6 +53,7 @@
 
     }
     
+    // This attribute is mandatory
     public void setWebUri(String value) {
         this.setValue(WEB_URI, value);
     }
@@ -85,9 +86,31 @@
     }
 
     /**
-     * Empty, so a Web with neither mandatory value set still passes.
+     * Checks the two mandatory values, web-uri first. web-uri must name a module, so a missing
+     * value fails with NULL_VALUE and a whitespace-only value fails with DATA_RESTRICTION.
+     * context-root must be present but may be empty, since an empty context root is how a
+     * module asks for the root context.
      */
     public void validate() throws ValidateException {
+	// Validating property webUri
+	String webUri = this.getWebUri();
+	if (webUri == null) {
+	    throw new ValidateException("getWebUri() == null", ValidateException.FailureType.NULL_VALUE, WEB_URI, this);	// NOI18N
+	}
+	if (isBlank(webUri)) {
+	    throw new ValidateException("getWebUri() is blank", ValidateException.FailureType.DATA_RESTRICTION, WEB_URI, this);	// NOI18N
+	}
+	// Validating property contextRoot
+	if (this.getContextRoot() == null) {
+	    throw new ValidateException("getContextRoot() == null", ValidateException.FailureType.NULL_VALUE, CONTEXT_ROOT, this);	// NOI18N
+	}
+    }
+
+    /**
+     * True when the value holds nothing but whitespace; callers handle null before asking.
+     */
+    private static boolean isBlank(String value) {
+	return value.trim().length() == 0;
     }
     
     public void dump(StringBuffer s, String indent){
